The test host's button helper cannot single out one button when a screen shows several with the same label. Pressing a label clicks every widget that carries it, so a test cannot click just the second "+" of a row. If the label is misspelt or the button is missing, nothing is clicked and nothing fails, so the test runs on as if the button had been pressed. Tests need a way to click exactly one of several buttons with the same label. If that button is not on the screen, the failure should list the labels the screen does have.

Today press walks the open screen's children and clicks every widget whose message string equals the given label, 2 pixels inside its top-left corner. That suits screens where each label is unique. It fails in two ways once labels repeat or are wrong. With repeated labels there is no way to press only one of them. Every match gets a click, in children order, so one call can fire several actions. With a wrong label the loop finds nothing, clicks nothing and returns normally. The assertion that follows then fails for a reason far from the cause, or passes by accident.

The smallest useful addition is a second form of press that takes an occurrence index. It counts from 0 over the matching widgets in the order children() yields them and clicks only that one. A caller then writes press("+", 1) to hit the second "+". If there are fewer matches than the index asks for, it throws IllegalArgumentException. The message gives the index, the label, how many matches there were, and every label on the screen. From one failure the test author can see whether the label was misspelt or the screen simply lacks the button.

I keep the one-argument press exactly as it is: every match clicked, silence when none matches. No test calls it yet, but tightening it would change what it does today. The comment on it still says that every matching widget is clicked and that nothing happens when none matches, so it stays true. I only move the click arithmetic into a small private helper. Both forms then aim at the same point, and the 2-pixel offset and button 0 live in one place with their comment.

I considered other ways that the code itself suggests. One is to throw from the existing press when nothing matches. That would change the behaviour its comment promises, and the task is about picking among duplicates, not about changing the old call. Another is to press by screen position, but that ties tests to layout numbers they should not need to know. An occurrence index matches how click already picks a slot by its index in the menu's slot list. The host's tests already speak in that style.

The label listing is also useful on its own. So I expose it as a package-private labels() method that returns the open screen's widget labels in the order press visits them. A test can then assert on what buttons a screen shows. The new press uses it to build its message. It reads labels through getMessage().getString(), the same call press already makes, and ArrayList and List are already imported, so no import changes.

For edge cases, a negative occurrence is treated like one past the end and throws, rather than reaching List.get and giving an IndexOutOfBoundsException with no context. An occurrence of 0 on a screen with a single match behaves like the old press on that screen: one click at the same point. If no container screen is open, screen() behaves as it always has. Nothing new is done about that, since press shares the problem.

Take a screen whose children carry the labels "+", "-", "+". Today press("+") clicks the first and third widgets, and press("x") clicks nothing and returns. With the change, press("+") still clicks both. press("+", 1) clicks only the third widget, 2 pixels inside its corner. press("+", 2) throws with the message: no button #2 labelled "+"; found 2 among [+, -, +]. press("x", 0) throws with "found 0" and the same list.

The file's header comment describes what click and press do, so I extend it to mention the occurrence form and its failure. A test of the helper itself should pin down three things on a screen with duplicate labels: that the indexed press fires exactly one widget's action, that an index past the last match throws with the labels in the message, and that the one-argument form still clicks every match.

@@ -2,8 +2,10 @@
  * Gives the tests a game to drive. The static block loads the mod once, on the first use of any
  * Host member, and looks up the vanilla items the tests craft with. level builds a level holding
  * only the given recipes, and place and open act as a player placing and right-clicking a block.
- * click and press turn a slot or button into a mouse click at its screen position. If loading
- * fails the class cannot initialise, so every test that touches Host fails.
+ * click and press turn a slot or button into a mouse click at its screen position; given an
+ * occurrence, press clicks only that one of several same-labelled buttons and fails, listing the
+ * screen's labels, when there is no such button. If loading fails the class cannot initialise, so
+ * every test that touches Host fails.
  */
 package com.belrovik;
 
@@ -116,10 +118,38 @@
 
     static void press(String buttonLabel) {
         for (AbstractWidget widget : screen().children()) {
-            // Every widget whose label equals buttonLabel is clicked, 2 pixels inside its top-left
-            // corner; if none matches, nothing is clicked.
-            if (widget.getMessage().getString().equals(buttonLabel)) Minecraft.getInstance().click(widget.getX() + 2, widget.getY() + 2, 0, false);
+            // Every widget whose label equals buttonLabel is clicked; if none matches, nothing is
+            // clicked.
+            if (widget.getMessage().getString().equals(buttonLabel)) clickWidget(widget);
         }
+    }
+
+    /**
+     * A left click on only the occurrence-th widget, counting from 0 in children() order, whose
+     * label equals buttonLabel. Throws when there are not that many such widgets.
+     */
+    static void press(String buttonLabel, int occurrence) {
+        List<AbstractWidget> matches = new ArrayList<>();
+        for (AbstractWidget widget : screen().children()) {
+            if (widget.getMessage().getString().equals(buttonLabel)) matches.add(widget);
+        }
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new IllegalArgumentException("no button #" + occurrence + " labelled \"" + buttonLabel + "\"; found "
+                    + matches.size() + " among " + labels());
+        }
+        clickWidget(matches.get(occurrence));
+    }
+
+    /** The labels of the open screen's widgets, in the order press visits them. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget widget : screen().children()) labels.add(widget.getMessage().getString());
+        return labels;
+    }
+
+    private static void clickWidget(AbstractWidget widget) {
+        // 2 pixels inside the widget's top-left corner; button 0 is the left button.
+        Minecraft.getInstance().click(widget.getX() + 2, widget.getY() + 2, 0, false);
     }
 
     static void tick(Level level, int ticks) {
